The drag handling for complex output ports is harder to follow than the few rules it applies. The drop check buries two acceptance rules in nested conditions with repeated true and false exits. The move itself goes through numbered temporaries and fetches and casts the same model element up to three times, and the dispatch by target type hides its null case at the end. Please simplify this so each rule reads once and plainly. Accepted targets, recorded errors, resulting positions, exceptions and the methods available to callers and subclasses must all stay as they are.

The job here is small: decide whether a complex output port may be dropped on a container, then make the model follow the moved shape. The code that does it takes more reading than that deserves. Nothing in it computes a wrong answer that I can point to, so this is purely a matter of shape. I want the rules to be legible without altering a single result, because drag checks are where a quiet change in behaviour is easy to miss.

The drop check starts with `if (apiCall)` and wraps everything in it, so the least interesting case, `apiCall` being false, is answered by the very last line. Inside, a type test on the target wraps two further conditions, each with its own `return true`. A failure falls out of the nesting, sets the error if it is still `OK`, and returns false. There are four exits, and I have to track three levels of braces to see that only two rules grant permission.

Those two rules are simple once separated. The target must be an `InternalModelElementContainer`, and then either it equals the source container or its `canContain` admits `ComplexOutputPort`. That is a yes-or-no question about two objects, and it has nothing to do with error bookkeeping. I therefore want it in a small private method, `acceptsPort`, leaving `canMoveShape` with the flow: refuse non-API calls, resolve the containers, ask the question, record the reason on refusal.

I considered folding everything into one boolean expression inside `canMoveShape`. It would save a method, but it would put the type test, the equality and the cast into one condition next to the error handling, which is just a denser version of the same tangle. A named question also gives the two existing explanations, about the unchanged container and about asking the target itself, one place to live as a single comment.

The order of evaluation has to survive. Today an unchanged container returns before `canContain` is ever called, and a target of another type never reaches either test. With the type test as a guard and the two rules joined by `||`, both facts hold. I keep `Objects.equal` instead of calling `equals` directly, since it settles identical references first and there is no gain in making readers wonder whether that matters.

Take a drag with `apiCall` true from a branch to an event whose `canContain` says no, with `error` at `OK`. Now, the type test passes, both inner conditions fail, `error` becomes `INVALID_CONTAINER` and the answer is false. Afterwards `acceptsPort` returns false, and the same assignment and the same answer follow. If `error` already holds some other reason, both forms leave it alone. If source and target are the same container, both return true and leave `error` untouched.

With `apiCall` false, the present code returns false without looking at the context, and the guard at the top does precisely that. The one-argument `canMoveShape` passes false, so it always refuses. That may look odd, but it is existing behaviour and the platform side may depend on it, so I leave that delegation alone. Whether it is the right policy is a separate question and should not be settled inside a tidy-up.

In `moveShape`, both business objects go through a numbered `Object` temporary before being cast on the next line. The temporaries carry no information. Casting the lookup directly gives two declarations, `element` and `target`, with the same order: the shape is looked up and cast before the target container is looked up. Both still happen ahead of `super.moveShape(context)`, which matters because the graphical move probably changes what the context's containers lead to.

After the graphical move, `element.getElement()` is called once for the type test, again for the dispatch, and a third time for the fallback, with a cast to `ComplexOutputPort` on each of the last two. A reader has to ask whether those calls can differ. Nothing between them suggests so: the fallback runs only when `moveContainer` returned false, and the generic overload behind that does nothing but return false. Fetching the element once and naming the cast value `port` answers the question, and the negated helper variable disappears too.

Consider a port dropped on an `InternalEvent` at x 40 and y 25. At present the dispatch picks the event overload, which calls `moveTo` with the `Event` and 40, 25, and returns true, so the fallback is skipped. The simplified form takes the same path. For a target that is neither branch nor event, the generic overload returns false and the port is moved to the target's container element at 40, 25, in both forms, through the `ModelElementContainer` cast.

The branch and event overloads look like duplicates, and the tempting step is to merge them into one generic `moveTo`. I do not want that. The casts to `Branch` and `Event` can select different `moveTo` overloads at compile time, and those probably carry type-specific behaviour, whereas the fallback's cast to `ModelElementContainer` asks for the general one. So the casts stay and only the one-use `container` local goes. I also keep the overloads as protected methods, since a subclass may override them. The feature provider only constructs this class, but that does not prove that nobody extends it.

In `moveContainer`, the chain of `else if` branches ends with a null test guarding the generic case and an exception in the final `else`. Checking for null first makes the contract obvious and lets each type test be a plain early return. Null is never an instance of either internal type, so testing it first cannot steal a case. A null target still gives an `IllegalArgumentException` whose text starts with `Unhandled parameter types: [null, ` followed by the element and the context. Branch and event are still tested ahead of the catch-all, as its comment demands.

No import changes are needed. `Objects`, `Arrays` and `ModelElementContainer` are all still used, the last one by the fallback cast. The only new member is private, so no caller has anything to adapt to. I keep the comment about elements that are not `CComplexOutputPort` instances and the one about the false result, because both still describe what happens, and I reword only the containment remarks that move into `acceptsPort`.

A test should pin down the drop check with the same container, a different admitting container, a refusing container and a target that is no container at all, checking `getError()` each time, including once with a reason already set. It should also confirm that `apiCall` false leaves the error alone. For the move, I would check that branch, event and other targets each receive exactly one `moveTo` with the context's coordinates, that `moveContainer` returns false only for the generic case, and that a null target throws with the present message.

@@ -46,24 +46,16 @@
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		// When apiCall is false the method returns false without reading the context or changing
 		// error.
-		if (apiCall) {
-			final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			
-			if (target instanceof InternalModelElementContainer) {
-				// An unchanged container counts as a plain move within the parent and skips the
-				// canContain test.
-				if (Objects.equal(target, source)) {
-					return true;
-				}
-				// Containment rules are asked of the target itself, using the port's public
-				// interface class.
-				if (((InternalModelElementContainer) target).canContain(ComplexOutputPort.class)) {
-					return true;
-				}
-			}
-			if (error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
+		if (!apiCall) {
 			return false;
+		}
+		final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (acceptsPort(target, source)) {
+			return true;
+		}
+		if (error == ECincoError.OK) {
+			error = ECincoError.INVALID_CONTAINER;
 		}
 		return false;
 	}
@@ -73,28 +65,38 @@
 		return canMoveShape(context, false);
 	}
 
+	/**
+	 * An unchanged container counts as a plain move within the parent and skips the canContain
+	 * test. Otherwise the containment rules are asked of the target itself, using the port's
+	 * public interface class.
+	 */
+	private boolean acceptsPort(final Object target, final Object source) {
+		if (!(target instanceof InternalModelElementContainer)) {
+			return false;
+		}
+		return Objects.equal(target, source)
+			|| ((InternalModelElementContainer) target).canContain(ComplexOutputPort.class);
+	}
+
 
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
-		final Object _businessObjectForPictogramElement = getBusinessObjectForPictogramElement(context.getShape());
-		final InternalComplexOutputPort element = ((InternalComplexOutputPort) _businessObjectForPictogramElement);
-		final Object _businessObjectForPictogramElement_1 = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		final InternalModelElementContainer target = ((InternalModelElementContainer) _businessObjectForPictogramElement_1);
+		final InternalComplexOutputPort element =
+			(InternalComplexOutputPort) getBusinessObjectForPictogramElement(context.getShape());
+		final InternalModelElementContainer target =
+			(InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 		// The graphical move happens first, while element and target were resolved from the
 		// context beforehand.
 		super.moveShape(context);
-		final ModelElement _element = element.getElement();
+		final ModelElement modelElement = element.getElement();
 		// Elements that are not CComplexOutputPort instances keep their model container.
-		if (_element instanceof CComplexOutputPort) {
-			final ModelElement _element_1 = element.getElement();
-			final boolean moved = moveContainer(target, ((ComplexOutputPort) _element_1), context);
-			boolean _not = (!moved);
+		if (modelElement instanceof CComplexOutputPort) {
+			final ComplexOutputPort port = (ComplexOutputPort) modelElement;
 			// A false result comes from the generic overload, used when the target is neither a
 			// branch nor an event; the port is then moved to the target's container element at the
 			// context's x and y.
-			if (_not) {
-				final ModelElement _element_2 = element.getElement();
-				((ComplexOutputPort) _element_2).moveTo(((ModelElementContainer) target.getContainerElement()), context.getX(), context.getY());
+			if (!moveContainer(target, port, context)) {
+				port.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 			}
 		}
 	}
@@ -107,14 +109,12 @@
 	}
 	
 	protected boolean _moveContainer(final InternalBranch target, final ComplexOutputPort element, final IMoveShapeContext context) {
-		final ModelElementContainer container = target.getContainerElement();
-		element.moveTo(((Branch) container), context.getX(), context.getY());
+		element.moveTo((Branch) target.getContainerElement(), context.getX(), context.getY());
 		return true;
 	}
 	
 	protected boolean _moveContainer(final InternalEvent target, final ComplexOutputPort element, final IMoveShapeContext context) {
-		final ModelElementContainer container = target.getContainerElement();
-		element.moveTo(((Event) container), context.getX(), context.getY());
+		element.moveTo((Event) target.getContainerElement(), context.getX(), context.getY());
 		return true;
 	}
 
@@ -132,16 +132,17 @@
 	 * with its Event and returns true. A null target throws IllegalArgumentException.
 	 */
 	public boolean moveContainer(final InternalModelElementContainer target, final ComplexOutputPort element, final IMoveShapeContext context) {
-		if (target instanceof InternalBranch) {
-			return _moveContainer(((InternalBranch) target), element, context);
-		} else if (target instanceof InternalEvent) {
-			return _moveContainer(((InternalEvent) target), element, context);
-		} else if (target != null) {
-			return _moveContainer(target, element, context);
-		} else {
+		if (target == null) {
 			throw new IllegalArgumentException("Unhandled parameter types: " +
 				Arrays.<Object>asList(target, element, context).toString());
 		}
+		if (target instanceof InternalBranch) {
+			return _moveContainer((InternalBranch) target, element, context);
+		}
+		if (target instanceof InternalEvent) {
+			return _moveContainer((InternalEvent) target, element, context);
+		}
+		return _moveContainer(target, element, context);
 	}
 	
 }
